The group-chat organization list always has the current user's own organization stripped out before it reaches the view. Some screens need the full list, for example to show or pick the user's own organization as well. Today they cannot get it without copying the request. Callers should be able to ask for the organization list with the user's own organization kept. The existing call must keep removing it exactly as it does now, so current screens are unaffected. The header comment should say that the removal can be turned off.

getContactTitle sends a request with docType fixed to "2". When the list comes back, it looks up the logged-in user's doctor id through MainApplication and walks the returned list. Every ContactTitleEntity whose doctor id matches is removed in place, and what remains goes to getView().getContactTitle. The removal is the only post-processing step, and nothing lets a caller skip it. A screen that wants every organization, including its own, has no way to ask for that.

The need comes straight from how the method is written. The response contains the user's own organization, because the loop exists to take it out. So the data is there, and the filter simply runs unconditionally. Letting the caller say whether the filter runs is all that is missing.

I want the no-argument getContactTitle() to stay. The contact fragment builds this presenter and probably calls that method today, and its behaviour must not move. So getContactTitle() becomes a one-line call to getContactTitle(true). The new getContactTitle(boolean excludeOwnOrganization) holds the request. True means what happens now, and false means the list passes through untouched. Overloading keeps every existing call compiling and producing the same result. The option is about this presenter's one real decision, whether the user's organization belongs in the list.

I could put an if around the existing loop and leave it inline. That would nest the already dense loop one level deeper inside an anonymous subscriber. So I move the loop into a private static helper that takes the list and the doctor id to remove. The loop body stays exactly as it is, including the i-- after a removal and the comment explaining why. That comment's [mine, mine, other] example stays true. The helper only uses ZDataTool.isNullString and the list itself, both already used in this form, so it needs no instance state and no new imports. List is already imported.

Inside onSuccess, the null check on the data list stays first and still returns without a callback when the data is null. That is today's behaviour, and I do not want to change it for this task. Then, only when excludeOwnOrganization is true, the user info is fetched. If it is null, the method still returns early, as it does today. Otherwise the helper runs with userInfo.getDoctorId(). After that, the view receives the list as before.

Keeping the userInfo lookup inside the true branch has a useful effect. When the caller asks to keep its own organization, the presenter does not need to know who is logged in. So a missing UserInfo no longer blocks the callback on that path. With true, a missing UserInfo still ends the method silently, exactly as now. I considered also sending the unfiltered list on the true path when UserInfo is missing. That would change what existing callers get, and the task does not ask for it, so I leave it.

The error path needs no change. onNetError still calls the base handling and then getView().getContactTitle(null). The comment there, that the view must treat null as no organizations, holds for both values of the new flag.

The parameter is captured by the anonymous BaseNetSubscriber. It is never reassigned, so it is effectively final, the same way getContact already captures showLoading for its showLoading() override. No extra final keyword is needed to match the file's style.

The header comment says that getContactTitle removes the user's own organization before handing the list to the view. After the change that is only true by default. I reword it to say the removal happens unless the caller asks to keep the organization. The rest of that sentence, about null on failure, is unchanged. The Javadoc of the no-argument method also notes that it removes the user's own organization. The new overload documents its flag in the same Chinese Javadoc style used for getContact's parameters.

Take a response of [A with doctorId "7", B with doctorId "9"] for a user whose doctorId is "7". Under today's code, getContactTitle() hands [B] to the view. Under the new code, getContactTitle() and getContactTitle(true) still hand [B]. getContactTitle(false) hands [A, B], the list object from the response unchanged. For a response of [A "7", A' "7", C "3"] with the same user, the true path gives [C], because the helper keeps the i-- step. The false path gives all three entries in their original order.

A second case shows the UserInfo difference. Take the response [A "7"] while MainApplication has no UserInfo. Today nothing reaches the view. With the flag true, that stays the same. With the flag false, the view receives [A]. Only new callers can reach that path, so no current screen sees a difference.

Edge cases in the helper stay as they are. A null entry in the list is skipped without being removed. An entry with a null or empty doctor id is never removed. An empty doctor id for the user removes nothing, since both isNullString checks stay in the condition. The list is still edited in place, so a caller passing true gets the same mutated response list it gets today.

A test should pin down three things. First, getContactTitle() removes every entry matching the user's doctor id, including consecutive ones, and passes the remainder to the view. Second, getContactTitle(false) passes the exact list received, with the same size and order, even when some entries match the user. Third, getContactTitle(false) with no UserInfo still calls the view, while getContactTitle(true) with no UserInfo does not. A network failure should give a null callback for both flag values. The request map should contain only docType "2" whichever flag is used, since the option is applied on the client and does not change what is sent to the server.

@@ -3,7 +3,8 @@
  * chat titles. getContact builds a map in which only the paging values, searchVal and groupId are
  * always present. It passes results to OtcContactView and tells the view to finish refreshing on a
  * network error. getContactTitle removes the current user's own organization from the returned
- * list before handing it to the view, and sends null when the request fails.
+ * list before handing it to the view unless the caller asks to keep it, and sends null when the
+ * request fails.
  */
 package com.quaridor.Doctor.presenter;
 
@@ -92,9 +93,18 @@
     }
 
     /**
-     * 获取群聊联系人组织
+     * 获取群聊联系人组织，去除自己所在的机构
      */
     public void getContactTitle() {
+        getContactTitle(true);
+    }
+
+    /**
+     * 获取群聊联系人组织
+     *
+     * @param excludeOwnOrganization 是否去除自己所在的机构
+     */
+    public void getContactTitle(boolean excludeOwnOrganization) {
         HashMap<String, String> map = new HashMap<>();
         // docType is always sent as "2" for this request.
         map.put("docType", String.valueOf(2));
@@ -105,28 +115,11 @@
                     protected void onSuccess(BaseEntity<List<ContactTitleEntity>> successData) {
                         List<ContactTitleEntity> containerEntity = successData.getData();
                         if (containerEntity == null) return;
-                        //去除自己所在的机构
-                        UserInfo userInfo = MainApplication.getInstance().getUserInfo();
-                        if (userInfo == null) return;
-                        String mDoctorId = userInfo.getDoctorId();
-                        // Removes every entry whose doctor id equals the user's. After a removal
-                        // the next item shifts into index i, so i-- makes the loop check that
-                        // index again. Example: [mine, mine, other] removes at i=0, i goes to -1
-                        // and then back to 0, the second mine is removed too, and [other] remains.
-                        for (int i = 0; i < containerEntity.size(); i++) {
-                            ContactTitleEntity contactTitleEntity = containerEntity.get(i);
-                            if (contactTitleEntity != null) {
-                                String doctorId = contactTitleEntity.getDoctorId();
-                                //按字符串比较机构的医生id
-                                if (!ZDataTool.isNullString(doctorId) &&
-                                        !ZDataTool.isNullString(mDoctorId) &&
-                                        doctorId.equals(mDoctorId)) {
-                                    // This edits the list held by the response in place rather
-                                    // than working on a copy.
-                                    containerEntity.remove(i);
-                                    i--;
-                                }
-                            }
+                        if (excludeOwnOrganization) {
+                            //去除自己所在的机构
+                            UserInfo userInfo = MainApplication.getInstance().getUserInfo();
+                            if (userInfo == null) return;
+                            removeOrganizationsOf(containerEntity, userInfo.getDoctorId());
                         }
                         getView().getContactTitle(containerEntity);
                     }
@@ -140,4 +133,32 @@
                     }
                 });
     }
+
+    /**
+     * 去除指定医生所在的机构
+     *
+     * @param containerEntity 机构列表
+     * @param mDoctorId       医生id
+     */
+    private static void removeOrganizationsOf(List<ContactTitleEntity> containerEntity, String mDoctorId) {
+        // Removes every entry whose doctor id equals the user's. After a removal
+        // the next item shifts into index i, so i-- makes the loop check that
+        // index again. Example: [mine, mine, other] removes at i=0, i goes to -1
+        // and then back to 0, the second mine is removed too, and [other] remains.
+        for (int i = 0; i < containerEntity.size(); i++) {
+            ContactTitleEntity contactTitleEntity = containerEntity.get(i);
+            if (contactTitleEntity != null) {
+                String doctorId = contactTitleEntity.getDoctorId();
+                //按字符串比较机构的医生id
+                if (!ZDataTool.isNullString(doctorId) &&
+                        !ZDataTool.isNullString(mDoctorId) &&
+                        doctorId.equals(mDoctorId)) {
+                    // This edits the list held by the response in place rather
+                    // than working on a copy.
+                    containerEntity.remove(i);
+                    i--;
+                }
+            }
+        }
+    }
 }
